A playlist load reports only coarse states such as PENDING, READING and DONE. Large playlist files can take a noticeable moment to read, and nothing tells another thread how far the read has got. A progress bar can only spin. The loader should show how much of the file it has read against the file's size while it reads, without changing the file format, the states or the errors.

Today `PlaylistLoader.open` moves to READING, opens the file with `context.openFileInput`, and copies it in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns nothing or the state turns CANCELLED. The only outward sign of this work is the volatile `state`. That state is already written from another thread, since callers write CANCELLED into it. A UI showing a load can therefore tell "reading" from "done", but it cannot tell how far along the read is. The loop knows the byte count of every chunk, and the file's size is known once the file exists, so a progress figure costs almost nothing.

I plan two volatile counters next to `savedAt`: `bytesRead` and `totalBytes`. `totalBytes` starts at -1, meaning unknown. I also plan a `getReadProgress()` method that turns them into a fraction from 0 to 1, or returns -1 while the size is unknown. The counters are public and volatile, like `state`, so the poller reads them the same way it reads the state. The method spares every caller the division and the zero-size case. I considered adding finer states to `LoaderState`, but callers and tests compare against those enum values, and a percentage does not fit an enum anyway. Only the reading thread writes the counters, so `bytesRead += n` needs no atomic type, even though it is not atomic.

The size comes from `context.getFileStreamPath(fileName).length()`. I call it inside the try, after `openFileInput` has succeeded. A missing file therefore still fails with the same `FileNotFoundException` from `openFileInput`, and the existing catch keeps turning it into FAILED unchanged. The counters are reset after the early CANCELLED return. A cancelled loader that never reads keeps whatever figures it had, and each real open starts again from 0 of unknown. `save` does not touch the counters. The loop body becomes a block that writes the chunk and then adds `n`, so a cancel seen at the loop test leaves `bytesRead` at exactly the bytes buffered.

Take a 20000-byte file. Under the present lines a poller sees READING three times and then DONE. Under the new lines it sees a progress of -1 before the size is taken. After the chunks of 8192, 8192 and 3616 bytes it sees about 0.41, about 0.82 and then 1.0, and DONE after parsing. An empty file has a size of 0. The method reports 1 rather than dividing by zero, and then the JSON parse of the empty text fails into FAILED as it does today. `Math.min` caps the fraction at 1 in case the file grows between taking the size and reading.

A test should save a playlist, open it, and check that `bytesRead` equals `totalBytes` and that `getReadProgress()` is 1. It should also check that a fresh loader reports -1. A second open on the same loader should start over rather than add to the earlier count.

@@ -170,6 +170,21 @@
 		public volatile LoaderState state = LoaderState.PENDING;
 		/** When the file was saved, in milliseconds since the epoch */
 		public long savedAt;
+		/** Bytes of the file that the current or last open has read so far */
+		public volatile long bytesRead;
+		/** Size of the file being read, or -1 while it is not known */
+		public volatile long totalBytes = -1;
+
+		/**
+		 * How much of the file open has read, from 0 to 1, or -1 while the size is not known.
+		 */
+		public float getReadProgress() {
+			long total = totalBytes;
+			if (total < 0)
+				return -1f;
+			// An empty file counts as fully read.
+			return total == 0 ? 1f : Math.min(1f, (float) bytesRead / total);
+		}
 		private Playlist playlist;
 
 		public PlaylistLoader() {
@@ -187,12 +202,19 @@
 			if (state == LoaderState.CANCELLED)
 				return;
 			state = LoaderState.READING;
+			bytesRead = 0;
+			totalBytes = -1;
 			try (InputStream in = context.openFileInput(fileName)) {
+				// The size is taken once the file is open, so a missing file still throws
+				// FileNotFoundException from openFileInput.
+				totalBytes = context.getFileStreamPath(fileName).length();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
 				int n;
-				while ((n = in.read(buffer)) > 0 && state != LoaderState.CANCELLED)
+				while ((n = in.read(buffer)) > 0 && state != LoaderState.CANCELLED) {
 					bytes.write(buffer, 0, n);
+					bytesRead += n;
+				}
 				// On a cancel during reading, open returns without an exception and without
 				// parsing, and the state stays CANCELLED.
 				if (state == LoaderState.CANCELLED)
